When a comment fails to post, the text the user typed is lost. The input box is cleared as soon as the request is built, before the server answers. If the server refuses the comment, the request fails, or the reply cannot be read, the user only sees a toast and has to type the comment again. Comments can include emoji picked from the panel, which makes retyping worse.

A comment that was not accepted should reappear in the input box, ready to send again. Anything typed after sending must never be overwritten.

Today `Evalution()` reads the trimmed text from the box into the "content" parameter and then calls `initEdit()`. That clears the box, hides the emoji panel and closes the keyboard, all before the post goes out. The comment there admits the consequence: after a failure the typed text is gone and only a toast remains. Three paths end without the comment being accepted, and none of them gives anything back:
- a state other than "1" shows "评论失败，快看看网络";
- `onFailure` shows the same toast;
- a `JSONException` only prints a stack trace.

Clearing early is good for how sending feels, so I keep it. The box empties at once and the user can keep reading. What is missing is the way back.

I could delay `initEdit()` until `onSuccess`, but that changes the feel on every send. It would also leave the text in place during the five-second timeout, which invites a second tap and a duplicate comment. Restoring only on the failure paths keeps the normal flow exactly as it is.

To restore the text I need the exact string that was sent. The activity keeps it in `content2`, but that field is overwritten by the next tap on send. A slow failed request could then restore a later comment instead of its own. So `Evalution()` captures the trimmed text once into a final local, `sent`, and puts that same value into the "content" parameter. The callbacks close over it. The ordering rule in the existing comment still holds: the text is read before `initEdit()` clears the box. I reword that comment and the one above `initEdit()` so they describe the new behaviour. I also extend the method's javadoc to mention the failure case.

The restoring itself goes into a small private method that all three failure paths call. It does nothing in two cases:
- The sent text is empty. That should not happen, because `onClick` refuses empty input, but it keeps the method safe.
- The box already holds something, meaning the user started a new comment after sending. Overwriting that would just trade one loss for another.

Otherwise it puts the text back, moves the cursor to the end, and shows the input row again (`linera` visible, `Relativetalk` gone). The user may have closed the row in the meantime, and the restored text should not sit in a hidden box.

I render the text with `EmojiUtil.handlerEmojiTexts`, the same call `setContent` uses to draw emoji text into a `TextView`. `EditText` is a `TextView`, so emoji codes probably come back as images rather than raw text. Since that call declares `IOException`, the catch falls back to a plain `setText`, so the words are never lost.

The emoji panel stays hidden and the keyboard is not forced open. The user sees the toast and the text and decides whether to retry.

Nothing changes for callers. The parameters sent, the broadcasts on success, the toasts and the success path (the local `Evalution` entry at index 0, the raised `count`, the "evalu" broadcast) all stay as they are. The JSON-error path still shows no toast; it only gains the restore.

Two examples show the difference:
- The user types "  好车 " and taps send. The server answers with a state of "0". Today the box is empty and the toast shows. With the change, the toast still shows, the box contains "好车" with the cursor after it, and the input row is open.
- The user sends "好车", then starts typing "再问一下" before a network failure arrives. The box is not empty, so nothing is restored and the new draft stays untouched.

A test should pin down four things:
- a successful post leaves the box empty;
- each of the three failure paths brings the sent text back;
- a non-empty box is never replaced;
- two quick sends, where the first fails after the second was typed, restore the first text rather than the second.

@@ -1051,8 +1051,9 @@
 
 	/**
 	 * Posts the comment with the post id, isForm and the viewer's username. On success it adds a
-	 * local entry at the top, updates the count and broadcasts an intent carrying "evalu". Nothing
-	 * happens when offline.
+	 * local entry at the top, updates the count and broadcasts an intent carrying "evalu". When the
+	 * comment is not accepted, its text is put back into the input box. Nothing happens when
+	 * offline.
 	 */
 	private void Evalution() {
 		String url = "http://app.example/index.php?m=mmapi&c=talk&a=evalution";
@@ -1064,11 +1065,13 @@
 			params.put("id", Id);
 			params.put("is_from", isForm);
 			params.put("user_id", username);
-			// The content parameter is read before initEdit clears the box; swapping these two
-			// lines would send an empty comment.
-			params.put("content", takecContent.getText().toString().trim());
-			// The input is cleared as soon as the request is built, before any reply, so after a
-			// failure the typed text is gone and only a toast remains.
+			// The content is read before initEdit clears the box; reading it afterwards would send
+			// an empty comment. The same text is kept for putting back if the send fails.
+			final String sent = takecContent.getText().toString().trim();
+			params.put("content", sent);
+			// The input is cleared as soon as the request is built, before any reply; if the server
+			// refuses the comment, the request fails or the reply cannot be parsed, the text is put
+			// back into the box through restoreComment.
 			initEdit();
 			httpClient.post(this, url, params, new AsyncHttpResponseHandler() {
 				@Override
@@ -1109,20 +1112,42 @@
 							CircleFriendInfoActivity.this.sendBroadcast(intent);
 						} else {
 							LogTools.showToast(CircleFriendInfoActivity.this, "评论失败，快看看网络");
-
+							restoreComment(sent);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreComment(sent);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					LogTools.showToast(CircleFriendInfoActivity.this, "评论失败，快看看网络");
+					restoreComment(sent);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts a comment the server did not accept back into the input box and reopens the input row,
+	 * so it can be sent again without retyping. Nothing is restored when the text is empty or the
+	 * box already holds something typed since the send, so newer input is never overwritten.
+	 */
+	private void restoreComment(String text) {
+		if (TextUtils.isEmpty(text) || takecContent.getText().length() > 0) {
+			return;
+		}
+		try {
+			EmojiUtil.handlerEmojiTexts(takecContent, text, this);
+		} catch (IOException e) {
+			e.printStackTrace();
+			takecContent.setText(text);
+		}
+		takecContent.setSelection(takecContent.getText().length());
+		Relativetalk.setVisibility(View.GONE);
+		linera.setVisibility(View.VISIBLE);
 	}
 
 	/**
